Several callers open the image viewer with a plain show() rather than show(int). In that case the "position/total" label at the top stays empty and the checkbox does not reflect whether the first image is selected. The top bar should be correct however the dialog is opened.

The top bar is only filled in by updateTop. It is called from two places: the pager's onPageSelected, and explicitly inside show(int) right before show(). A caller that calls show() directly reaches neither. The ViewPager starts on page 0 without firing onPageSelected, so indexView keeps no text at all. In selection mode, selectBox stays unchecked even when images.get(0).isSelect() is true. Tapping the box then ticks it and writes true back into an item that is already ticked. With five images opened through show(), the label shows nothing. It should show "1/5".

I want the refresh tied to the dialog actually appearing, not to one particular entry point. Dialog.onStart runs inside every show() that makes the dialog visible, including the show() at the end of show(int). Overriding it to call updateTop(pager.getCurrentItem()) covers both paths. Overriding show() itself would be awkward, because show(int) already calls show() and the public signature has to stay exactly as it is. I leave the direct updateTop(start) call in show(int) in place. It is now redundant but harmless, and its comment is still accurate.

Once plain show() goes through updateTop, an empty list becomes reachable: show(int) returns early for empty lists, but show() does not. With no images, getCurrentItem() is 0, and the current code would print "1/0". So updateTop first checks for an empty list, clears the label, unticks the box and returns. The existing bounds check further down stays as it is. The checkbox click listener already ignores an out-of-range index, so nothing else needs to change.

A test should construct the dialog with three ImageData, the first marked selected and selectable true, and call show(). It should check that the label reads "1/3" and the box is checked. Calling show(2) should still give "3/3". An empty list opened with show() should give an empty label rather than "1/0".

@@ -137,6 +137,14 @@
         show(position);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() is also called directly, without show(int). Refresh the label and the checkbox
+        // from the page the pager is on, so they are never blank or stale when the dialog appears.
+        updateTop(pager.getCurrentItem());
+    }
+
     private void build(Context context) {
         // Must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -185,6 +193,12 @@
     }
 
     private void updateTop(int position) {
+        if (images.isEmpty()) {
+            // Shown through plain show() with no images: nothing to count or select, so no "1/0".
+            indexView.setText("");
+            selectBox.setChecked(false);
+            return;
+        }
         // Shows "3/5" for position 2 of five images.
         indexView.setText((position + 1) + "/" + images.size());
         if (selectable && position < images.size()) {
